The rule that a GONE child takes no part in measuring, layout or the scroll range is spelled out separately in each of those three passes, so they can drift apart. State it once for all three, with no change in behaviour.

The `scrollRange` getter, `onMeasure` and `onLayout` each open with the same three steps: count `i` up to `childCount`, fetch the child with `getChildAt(i)`, and `continue` if its visibility is `View.GONE`. None of them needs the index for anything but that fetch. The three passes have to agree on which children count. If one of them changed its filter alone, the scroll range could include a child that was never placed, or leave out one that was. At present only careful copying keeps them in step.

I want a single private helper, `forEachVisibleChild`, that owns the loop and the GONE check and hands each remaining child to a lambda. I make it `inline` because measuring and layout are frequent, and because the getter updates its local `contentBottom` from inside the loop. Inlining avoids both a lambda object and a captured reference wrapper. Building a filtered list of children would also share the rule, but it would allocate on every pass for no gain. Remembering the content's bottom during layout would remove one loop, but it would add state that has to be kept fresh, so I leave the getter computing its value from the children.

Take three children where the second is GONE. Today each loop skips index 1 and works on the children at 0 and 2, and the helper passes on exactly those two in the same order. If the first child's bottom is 600 with no margin, and a GONE second child still has an old bottom of 1400, `contentBottom` is 600 after those two children both before and after. An INVISIBLE child is not GONE, so it still goes through all three passes. With no children the lambda never runs and `contentBottom` stays 0.

The loop bodies keep their statements, including the safe cast in the getter and the hard cast in `onLayout`, because those differ on purpose or at least are not part of this rule. The helper is private, so `NewsDetailScrollLayout`, which extends this class, is not affected. A test should lay out a visible, a GONE and an INVISIBLE child together, and check that the GONE one adds nothing to the range while the INVISIBLE one keeps its space.

@@ -104,9 +104,7 @@
             // Child bottoms are layout positions, so the result does not change as scrollY
             // changes.
             var contentBottom = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == View.GONE) continue
+            forEachVisibleChild { child ->
                 val bottomMargin = (child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
                 contentBottom = max(contentBottom, child.bottom + bottomMargin)
             }
@@ -118,10 +116,16 @@
     /** The height used by others when the child is measured; subclasses give some children less room. */
     open fun measureChildHeightUsedSize(child: View, heightUsed: Int): Int = heightUsed
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /** Runs [action] on each child that takes up space, in order; only GONE children are skipped. */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        forEachVisibleChild { child ->
             // heightUsed does not add up across children, so each child is measured against the
             // full height minus the hook's value and not against the room left below the others.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, measureChildHeightUsedSize(child, 0))
@@ -136,9 +140,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             // A hard cast, which is sound because checkLayoutParams and the generate methods keep
             // every child's params as MarginLayoutParams.
             val lp = child.layoutParams as MarginLayoutParams
